The quarantine screen's action handling is hard to read and risky to change. What execute should do, which confirmation dialog to show, the page size, the load and storage margins and the accepted delete result are all bare numbers spread across the class. execute is one long switch in which the first-page load and the reset after a failed action repeat the same paging steps. This part should be reorganised so that each action and each number carries a meaning a reader can see. The screen and its callers must behave exactly as they do today.

Today state2 holds 1, 2, 3 or 4. The menu handler writes these values through setState, activate writes 1, and execute switches on them. Apart from the short comments on the cases inside execute, the only place that says what they mean is a sentence in the class comment. The dialog ids 1 and 2 work the same way: handleMenuAction passes them to showDialog and createDialog matches them in its switch, so a reader has to line up two places by hand. The page size 30 shows up as a literal in execute twice, and loadItems2 falls back to it with a literal too. The margins 3 and 6 are literals inside accept, recordPosition and loadItems2. The delete result -19 and the execute results -1 and 100 are bare as well.

The bigger problem is the shape of execute. One method holds the busy check, all four actions, the count refresh and the recovery after a failure. Both the load case and the failure path set firstIndex to 0, set pageSize to 30, clear the recent positions, mark the pending refresh, set pendingTotal to a full page and call setLimits. If someone later changes how the first page is requested, they have to change both copies the same way. Nothing in the code warns them that there are two.

I am going to restructure this part of the class without changing what it does. Named constants come first, at the top of the class: the four states, the two dialog ids, the two execute results, the default page size, the three margins and the accepted delete result. The states and dialog ids stay package-private. ActionResultRunnable and the confirm listener already read the state through getState and compare the plain int, so they keep compiling and keep getting the same values. Later they can switch to the names. getState, setState and the int-based createDialog keep their signatures. Nothing outside the class has to change.

Next, execute becomes a dispatcher. It checks busy, clears actionFinished and, when the quarantine exists and is active, hands the work to one small private method per state. Each method returns whether its action finished. execute stores that result with setActionFinished, refreshes itemCount from getSize and, if the action did not finish, clears the loaded items and resets paging. The shared paging steps move into a single reset method, used by both the load and the failure path, and the comment about the 30th entry triggering the redraw moves with it.

I thought about an enum for the states, but it would break the int contract of getState. ActionResultRunnable and QuarantineConfirmListener both depend on that contract, and I do not want to touch other files. I also thought about keeping the switch and just pulling the reset out. That would leave the restore's list surgery and the delete's result check buried in a large method, which is most of the readability problem. Small per-action methods that return a boolean fit the existing actionFinished flag naturally.

The busy handling must stay exactly as it is. busy is set by compareAndSet and cleared only in onComplete. A second call still returns -1 at once, now through an early return of EXECUTE_BUSY. Every other path returns EXECUTE_DONE, which is 100. That includes a missing or inactive quarantine, where no action runs. For an unknown state the old switch had no matching case, so actionFinished stayed false and the failure reset ran. The new dispatcher has a default that yields false, which leads to the same reset.

The restore method takes the pending action. It removes items2 at action.position under itemsLock, with the same null and range checks as before. It then calls restoreFile with the file path and null, and reports success only for 0. The delete method calls deleteFile and reports success for 0 or DELETE_ACCEPTED_RESULT. The delete-all method calls clear and reports true. The pending action is still read through getPendingAction inside execute, so the value comes through stateLock as before.

The load method sets itemCount from getSize and then runs the reset. Before, the total was set between clearing the recent positions and marking the refresh. Now it is set first. In both versions the total is in place before setLimits, and setLimits is what asks the quarantine to send entries to accept. So the adapter still sees the full count before any entry arrives. The failure path runs clearItems and then the same reset, in the same order as before except that pageSize is now set before the recent positions are cleared rather than after: items cleared, first index and page size reset, positions cleared, refresh marked, pendingTotal set, first page requested.

actionFinished used to be set inside each case. It is now set once, right after the dispatch. Only execute writes it, and ActionResultRunnable reads it on the UI thread after onComplete has posted it, so moving the write a few statements later makes no visible difference. The failure check now uses the local boolean instead of reading isActionFinished back under the lock. The two are equal, because nothing else writes the flag while busy is held.

Here is a failed restore under the current lines, with a pending action at index 5 and 40 entries loaded. Entry 5 is removed, restoreFile returns, say, 3, actionFinished becomes false, itemCount is refreshed, the list is cleared, and paging returns to firstIndex 0 with pageSize 30 and pendingTotal 30. The new lines take the same path: the restore method returns false, the count is refreshed, clearItems runs and the reset produces the same 0, 30 and 30 before calling setLimits.

A second example is a scroll-driven reload while pageSize is still 0. loadItems2 used to compute 30 plus 6, which is 36. It now computes DEFAULT_PAGE_SIZE plus LOAD_MARGIN, which is still 36. With pageSize 30, accept keeps storing entries while fewer than 33 are loaded, or while the quarantine holds 30 or fewer entries. recordPosition keeps at most 27 positions, so the 28th add drops the head. Both numbers follow unchanged from the constants.

updateEmptyView uses -2, 0, 8 and -1 and explains them in its comment. I will use ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE, View.GONE and ViewGroup.LayoutParams.MATCH_PARENT instead, which have exactly those values. View and ViewGroup are already imported, and the comment no longer needs the translation table. The class comment that lists the numeric states will point at the named constants, and the execute comment will name its results.

A test should pin down that the constants keep their values 1 to 4 and 1 to 2, because callers compare raw ints. It should also check that execute returns -1 while busy and 100 otherwise. A failed restore or delete should leave firstIndex 0, pageSize 30 and pendingTotal 30, while a successful delete should leave the loaded items untouched. A deleteFile result of -19 must still count as finished. Finally, loadItems2 with pageSize 0 should still request 36 entries.

@@ -33,10 +33,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Quarantine list screen. Entries are loaded in pages. state2 selects what execute does:
- * 1 loads, 2 restores, 3 deletes and 4 deletes all.
+ * Quarantine list screen. Entries are loaded in pages. state2 selects what execute does, using
+ * STATE_LOAD, STATE_RESTORE, STATE_DELETE and STATE_DELETE_ALL.
  */
 public final class QuarantineSettings extends SettingsListFragment implements View.OnCreateContextMenuListener, ScanDecider, PageCallbacks {
+   /**
+    * Values of state2. ActionResultRunnable and the listeners read them through getState.
+    */
+   static final int STATE_LOAD = 1;
+   static final int STATE_RESTORE = 2;
+   static final int STATE_DELETE = 3;
+   static final int STATE_DELETE_ALL = 4;
+   /**
+    * Dialog ids passed to showDialog and handled by createDialog.
+    */
+   static final int DIALOG_DELETE = 1;
+   static final int DIALOG_DELETE_ALL = 2;
+   /**
+    * Results of execute: another run is still active, or this run is done.
+    */
+   static final int EXECUTE_BUSY = -1;
+   static final int EXECUTE_DONE = 100;
+   /**
+    * Entries per page after a reset to the first page.
+    */
+   static final int DEFAULT_PAGE_SIZE = 30;
+   /**
+    * Extra entries requested by loadItems2 beyond one page.
+    */
+   private static final int LOAD_MARGIN = 6;
+   /**
+    * Extra entries accept stores beyond one page.
+    */
+   private static final int STORE_MARGIN = 3;
+   /**
+    * How far below one page recordPosition keeps the number of recorded positions.
+    */
+   private static final int POSITION_MARGIN = 3;
+   /**
+    * deleteFile result that is taken as success along with 0.
+    */
+   private static final int DELETE_ACCEPTED_RESULT = -19;
    private ScrollListener scrollListener;
    /**
     * Set to 0 in createLayout; accept compares it with the loaded count and sets it to -1 after
@@ -81,7 +118,7 @@
     * the list.
     */
    private AtomicBoolean initialized = new AtomicBoolean();
-   private int state2 = 1;
+   private int state2 = STATE_LOAD;
    private boolean actionFinished = false;
    private Object stateLock = new Object();
    Object itemsLock = new Object();
@@ -164,7 +201,7 @@
    public final Dialog createDialog(int id) {
       Dialog dialog = null;
       switch(id) {
-      case 1:
+      case DIALOG_DELETE:
          PendingAction action = this.getPendingAction();
          // The message names the pending action's virusName.
          String message = String.format(this.context.getString(R.string.str_av_additional_quarantine_delete_confirm), new Object[]{action.virusName});
@@ -174,7 +211,7 @@
          // which still releases the row.
          deleteDialog.setCanceledOnTouchOutside(false);
          break;
-      case 2:
+      case DIALOG_DELETE_ALL:
          AlertDialog deleteAllDialog = (new AlertDialog.Builder(this.context)).setTitle(R.string.str_av_additional_quarantine_deleteall_confirm_title).setMessage(R.string.str_av_additional_quarantine_deleteall_confirm).setPositiveButton(R.string.str_av_additional_quarantine_deleteall_confirm_yes, this.confirmListener).setNegativeButton(R.string.str_av_additional_quarantine_deleteall_confirm_no, this.confirmListener).setOnCancelListener(this.cancelListener).create();
          dialog = deleteAllDialog;
          deleteAllDialog.setCanceledOnTouchOutside(false);
@@ -268,7 +305,7 @@
    final void recordPosition(int position) {
       synchronized(this.positionsLock) {
          this.recentPositions.add(Integer.valueOf(position));
-         if(this.recentPositions.size() > this.pageSize - 3) {
+         if(this.recentPositions.size() > this.pageSize - POSITION_MARGIN) {
             this.recentPositions.removeFirst();
          }
 
@@ -289,8 +326,8 @@
    void loadItems2(boolean forceReload) {
       this.clearItems();
       if(this.itemCount.get() >= this.firstIndex) {
-         int size = this.pageSize == 0?30:this.pageSize;
-         int count = size + 6;
+         int size = this.pageSize == 0?DEFAULT_PAGE_SIZE:this.pageSize;
+         int count = size + LOAD_MARGIN;
          Thread thread = new Thread(new ListLoaderStarter(this, count, forceReload));
          thread.start();
       }
@@ -352,77 +389,101 @@
    }
 
    /**
-    * Returns -1 while a previous run is still active, and 100 otherwise. busy is cleared only in
-    * onComplete.
+    * Returns EXECUTE_BUSY while a previous run is still active, and EXECUTE_DONE otherwise. busy
+    * is cleared only in onComplete.
     */
    @Override
    public final int execute() {
-      int result = 100;
       if(!this.busy.compareAndSet(false, true)) {
-         result = -1;
-      } else {
-         this.setActionFinished(false);
-         // With no quarantine, or an inactive one, nothing runs but the result is still 100.
-         if(this.quarantine != null && this.quarantine.isActive()) {
-            switch(this.getState()) {
-            case 1:
-               // load the first page of the list
-               this.firstIndex = 0;
-               this.pageSize = 30;
-               this.clearRecentPositions();
-               // The total is set before entries arrive, so the adapter sizes the list at once.
-               this.itemCount.set((int)this.quarantine.getSize());
-               this.markPendingRefresh();
-               // With pendingTotal at a full page, accept redraws when the 30th entry arrives.
-               this.pendingTotal = this.pageSize;
-               this.quarantine.setLimits(this.requestHandler, this.pageSize, this.firstIndex);
-               this.setActionFinished(true);
-               break;
-            case 2:
-               // restore
-               PendingAction restoreAction = this.getPendingAction();
-               synchronized(this.itemsLock) {
-                  // The entry leaves the loaded list before the restore, when its index is still
-                  // in range.
-                  if(this.items2 != null && restoreAction.position >= 0 && this.items2.size() > restoreAction.position) {
-                     this.items2.remove(restoreAction.position);
-                  }
-               }
-
-               int restoreResult = this.quarantine.restoreFile(restoreAction.filePath, null);
-               // Any nonzero result counts as a failed restore.
-               this.setActionFinished(restoreResult == 0);
-               break;
-            case 3:
-               // delete; -19 is also taken as success
-               PendingAction deleteAction = this.getPendingAction();
-               int deleteResult = this.quarantine.deleteFile(deleteAction.filePath);
-               this.setActionFinished(deleteResult == 0 || deleteResult == -19);
-               break;
-            case 4:
-               // delete all
-               this.quarantine.clear();
-               this.setActionFinished(true);
-            }
-
-            // The count is refreshed after every action, so the adapter count follows the
-            // quarantine.
-            this.itemCount.set((int)this.quarantine.getSize());
-            // After a failed restore or delete, paging resets to the first page of 30 and the
-            // loaded list is rebuilt from the quarantine's contents.
-            if(!this.isActionFinished()) {
-               this.clearItems();
-               this.firstIndex = 0;
-               this.clearRecentPositions();
-               this.pageSize = 30;
-               this.markPendingRefresh();
-               this.pendingTotal = this.pageSize;
-               this.quarantine.setLimits(this.requestHandler, this.pageSize, this.firstIndex);
-            }
-         }
-      }
-
-      return result;
+         return EXECUTE_BUSY;
+      }
+
+      this.setActionFinished(false);
+      // With no quarantine, or an inactive one, nothing runs but the result is still EXECUTE_DONE.
+      if(this.quarantine != null && this.quarantine.isActive()) {
+         boolean finished;
+         switch(this.getState()) {
+         case STATE_LOAD:
+            finished = this.runLoad();
+            break;
+         case STATE_RESTORE:
+            finished = this.runRestore(this.getPendingAction());
+            break;
+         case STATE_DELETE:
+            finished = this.runDelete(this.getPendingAction());
+            break;
+         case STATE_DELETE_ALL:
+            finished = this.runDeleteAll();
+            break;
+         default:
+            // An unknown state counts as unfinished, so the list is rebuilt below.
+            finished = false;
+         }
+
+         this.setActionFinished(finished);
+         // The count is refreshed after every action, so the adapter count follows the
+         // quarantine.
+         this.itemCount.set((int)this.quarantine.getSize());
+         // After a failed restore or delete, paging resets to the first page and the loaded list
+         // is rebuilt from the quarantine's contents.
+         if(!finished) {
+            this.clearItems();
+            this.resetPaging();
+         }
+      }
+
+      return EXECUTE_DONE;
+   }
+
+   /**
+    * Returns paging to the first page of DEFAULT_PAGE_SIZE entries and asks the quarantine for
+    * it. With pendingTotal at a full page, accept redraws when the 30th entry arrives.
+    */
+   private void resetPaging() {
+      this.firstIndex = 0;
+      this.pageSize = DEFAULT_PAGE_SIZE;
+      this.clearRecentPositions();
+      this.markPendingRefresh();
+      this.pendingTotal = this.pageSize;
+      this.quarantine.setLimits(this.requestHandler, this.pageSize, this.firstIndex);
+   }
+
+   /**
+    * Loads the first page of the list. The total is set before setLimits requests entries, so
+    * the adapter sizes the list at once.
+    */
+   private boolean runLoad() {
+      this.itemCount.set((int)this.quarantine.getSize());
+      this.resetPaging();
+      return true;
+   }
+
+   /**
+    * The entry leaves the loaded list before the restore, when its index is still in range. Any
+    * nonzero result counts as a failed restore.
+    */
+   private boolean runRestore(PendingAction action) {
+      synchronized(this.itemsLock) {
+         if(this.items2 != null && action.position >= 0 && this.items2.size() > action.position) {
+            this.items2.remove(action.position);
+         }
+      }
+
+      int restoreResult = this.quarantine.restoreFile(action.filePath, null);
+      return restoreResult == 0;
+   }
+
+   /**
+    * Deletes the pending entry; DELETE_ACCEPTED_RESULT is also taken as success.
+    */
+   private boolean runDelete(PendingAction action) {
+      int deleteResult = this.quarantine.deleteFile(action.filePath);
+      return deleteResult == 0 || deleteResult == DELETE_ACCEPTED_RESULT;
+   }
+
+   private boolean runDeleteAll() {
+      this.quarantine.clear();
+      return true;
    }
 
    @Override
@@ -474,7 +535,7 @@
 
          // With pageSize 30, entries are stored until 33 are loaded; if the quarantine holds 30 or
          // fewer, every entry is stored.
-         if(size < this.pageSize + 3 || this.itemCount.get() <= this.pageSize) {
+         if(size < this.pageSize + STORE_MARGIN || this.itemCount.get() <= this.pageSize) {
             // request.type is treated as seconds and shown as day, month, year, hour and minute;
             // Calendar.MONTH is zero-based, hence the + 1.
             long seconds = request.type;
@@ -588,7 +649,7 @@
                   } else {
                      ScanRequest request = (ScanRequest)this.items2.get(index);
                      if(request.packageName != null && request.name != null) {
-                        this.setState(2);
+                        this.setState(STATE_RESTORE);
                         PendingAction action = new PendingAction(this);
                         action.filePath = request.packageName;
                         action.virusName = request.name;
@@ -612,7 +673,7 @@
                }
 
                if(position != -1 && request != null && request.packageName != null && request.name != null) {
-                  this.setState(3);
+                  this.setState(STATE_DELETE);
                   PendingAction action = new PendingAction(this);
                   action.filePath = request.packageName;
                   action.virusName = request.name;
@@ -621,7 +682,7 @@
                   this.deleting = true;
                   // deleting is set before the dialog appears, so the row stays locked until a
                   // button or cancel clears it.
-                  this.showDialog(1);
+                  this.showDialog(DIALOG_DELETE);
                   handled = true;
                } else {
                   this.actionBusy.getAndSet(false);
@@ -636,9 +697,9 @@
 
                // Delete all is offered only when at least one entry is loaded.
                if(count > 0) {
-                  this.setState(4);
+                  this.setState(STATE_DELETE_ALL);
                   this.deleting = true;
-                  this.showDialog(2);
+                  this.showDialog(DIALOG_DELETE_ALL);
                   handled = true;
                } else {
                   this.actionBusy.getAndSet(false);
@@ -736,7 +797,7 @@
       if(this.attached.compareAndSet(false, true)) {
          this.requestHandler.setHandler(this);
          this.quarantine.rescan(this.requestHandler);
-         this.setState(1);
+         this.setState(STATE_LOAD);
          if(this.items2.size() == 0) {
             this.progressTask = new ProgressTask(this.fragment.getActivity(), this, 0, this.context.getString(R.string.str_av_additional_quarantine_progress));
             this.progressTask.start();
@@ -750,20 +811,19 @@
    }
 
    /**
-    * With no entries, the list wraps its header (-2 is WRAP_CONTENT) and the empty text shows (0
-    * is VISIBLE). Otherwise, unless keepList is true, the text is hidden (8 is GONE) and the list
-    * fills its parent (-1 is MATCH_PARENT).
+    * With no entries, the list wraps its header and the empty text shows. Otherwise, unless
+    * keepList is true, the text is hidden and the list fills its parent.
     */
    void updateEmptyView(boolean keepList) {
       if(this.itemCount.get() == 0) {
          ViewGroup.LayoutParams params = this.listView2.getLayoutParams();
-         params.height = -2;
+         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
          this.listView2.setLayoutParams(params);
-         this.emptyView.setVisibility(0);
+         this.emptyView.setVisibility(View.VISIBLE);
       } else if(!keepList) {
-         this.emptyView.setVisibility(8);
+         this.emptyView.setVisibility(View.GONE);
          ViewGroup.LayoutParams params = this.listView2.getLayoutParams();
-         params.height = -1;
+         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
          this.listView2.setLayoutParams(params);
       }
 
